Pulling down to refresh the student's task summary while a page is still loading mixes the two requests. The late page lands in the freshly cleared list, pages come out of order, the paging count drifts, and an empty late page can stop load-more for good. Answers to likes, note deletions and audio playback also find their row by position, so a reload in between updates the wrong task or crashes on an empty list. Only one page request should run at a time, and a refresh should always yield a clean first page. Late answers should reach their own row, or be ignored if that row has gone.

The list screen sends one request per page through loadList, and both answer paths, showTaskList and showResult, assume they answer the request the fragment is currently waiting for. The tabs are disabled from loadList until an answer arrives, so a tab switch cannot overlap a load. The pull gestures have no such guard. refreshList sets pageNum to 1, clears taskList and calls loadList straight away, even while a load-more request is still out. loadMore only checks hasMore.

Suppose the first page is loaded, so pageNum is 2. The user pulls up, and page 2 is requested. Before it answers, the user pulls down: pageNum becomes 1, the list is cleared and page 1 is requested. If the page 2 answer comes first with twelve rows, showTaskList raises pageNum to 2. It takes the header from that answer and appends those twelve rows to the empty list. When page 1 follows, pageNum becomes 3 and the page 1 rows are appended after them. The refreshed list now shows page 2 first, and the next pull-up asks for page 3, although page 3 never follows page 1 in this list.

If that page 2 answer is empty instead, the present lines treat it as an empty first page, because pageNum is 2 at the check. They reset pageNum to 1, show the empty view and set hasMore to false. Page 1 then arrives and fills the list. hasMore stays false, so load-more never fetches anything again until the next refresh.

The row handlers have the same weakness. requestLike stores likeGroupPosition and likeChildPosition, and showLikeResult indexes taskList with them. If the list is cleared by a refresh or a tab switch before the like answer comes back, taskList.get on the empty list throws. If new rows have arrived, the count and icon change on whatever record now sits at those indexes. onNoteListEvent trusts the position from the event in the same way. Playback events use groupPosition and childPosition from playAloud. loadList stops the player, but an event that is already queued would still write into the wrong row or past the end.

For the paging I want exactly one list request in flight. A refresh pulled during a load must not be lost, so I record it. A loading flag is set just before loadTaskList is called and cleared at the top of both answer callbacks. refreshList checks that flag. If a load is running, refreshList sets refreshPending and returns without touching the list. When the running request answers, either callback clears the flag, sees the pending refresh and drops that answer. It does not change pageNum or the rows, and it restarts from page 1. The restart goes through a new private helper that holds the old body of refreshList, with the same reset of pageNum, list and hasMore, so pull-down behaves as before when nothing is loading.

I considered cancelling the in-flight request instead, but the presenter offers no way to do that from here. The answer carries no page number or request id either, so an answer cannot be matched to its request after the fact. Because only one request is ever in flight, the next answer always belongs to the last request sent, and that is enough. A generation counter would also fail here: with two requests in flight and no id in the answer, the fragment could not tell which one had answered.

loadMore returns at once while loading, whether a page or a waiting refresh is in flight. This is safe because both answer callbacks close both indicators, and when a refresh is pending the restarted request's answer closes them. The retry button on the error view also calls loadList, so it checks the flag too, and a double tap cannot send two first-page requests. initView resets both flags next to hasMore.

For the rows I switch from indexes to the objects themselves. requestLike keeps the AloudTaskRecordBean being liked, openNoteList keeps the TotalTaskBean whose notes are shown, and playAloud keeps the record of the clip it starts. When an answer or event arrives, a small helper searches taskList by identity and returns the group and child indexes, or nothing. Identity works because every update in this class mutates the existing bean and writes the same object back; updatePlayType removes and re-adds that same record. A reload, by contrast, fills the list with new objects from the server, so a remembered record that is no longer found means the row is gone. In that case skipping the UI update is correct, because the fresh rows already carry the server's counts.

The like answer still shows its toast whatever happens to the row, since the server did change the like. I move the toast ahead of the lookup and drop it from the if and else branches; the text stays the same. For notes I keep the event's position as the fast path when the remembered task still sits there. I fall back to a search otherwise, and ignore the event if the task is missing. The globalParams entry for notePosition stays, because the note list activity probably echoes it back in the event. For playback, the MEDIA_PAUSE, MEDIA_COMPLETION and MEDIA_TIME events first point groupPosition and childPosition at the current row of playingRecord, and they skip the row update if it is gone. If MEDIA_PREPARED arrives for a clip whose row has left the list, I stop the player and leave playState at 0, so the clip does not play with nothing on screen to pause it.

The status handlers, showTaskStatus and onStatusResult, stay on indexes. Their position comes back through the presenters, and uploadRecord is not called from anywhere in this class today. I leave them alone and say so in the class comment. The names callers use stay unchanged: onGoing, complete, back, playAloud, updatePlayType and stopAllPlaying.

Some comments become false and need mending. These are the class header, which says the like, note and audio handlers edit rows by index; the pageNum comment, which says every answer increments it; the comment on groupPosition and childPosition, which mentions the like index pair; and the remarks in showTaskList, refreshList, loadMore and the event handler.

One thing still has to be checked: whether SupportPresenter or TaskRequester ever report through showResult. If they do, a like error during a page load would clear the loading flag early. That would bring back the old overlap for that one case, though it would not break anything new. As far as I can tell, showResult serves the list request.

A test should pin down the interleaving above. With page 1 loaded, request load-more, then refresh, then deliver a twelve-row answer followed by the page 1 answer. The list must hold exactly the page 1 rows, the header must come from page 1, and pageNum must be 2. Delivering an empty page answer in place of the twelve rows must leave hasMore true after page 1 arrives. A like answer delivered after a refresh has cleared the list must not throw and must leave the new rows' counts alone. A StuNoteDEvent whose position now holds another task must change only the remembered task. Triggering load-more twice while loading must send one request.

@@ -1,12 +1,16 @@
 /*
  * Shows one student's accumulated tasks in an expandable list with two tabs, ongoing (taskType 1)
  * and completed (taskType 2), under a header of done/total tasks and likes received and sent.
- * loadList picks the tab's URL and asks ClassStuPresenter for page pageNum. The answer comes back
- * through showTaskList or showResult, which advance paging, append rows and re-enable the tabs,
- * and pull-to-refresh restarts or continues that cycle. taskList is the one list the adapter
- * draws; the note, status, like and audio handlers edit its rows in place by group and child
- * index, then push it back with setGroups. Playback follows playState, which EventBus StatusCode
- * events advance, and StuNoteDEvent corrects note counts after the note list closes.
+ * loadList picks the tab's URL and asks ClassStuPresenter for page pageNum. Only one such request
+ * is in flight at a time; its answer comes back through showTaskList or showResult, which advance
+ * paging, append rows and re-enable the tabs, and pull-to-refresh restarts or continues that
+ * cycle. A refresh pulled while a page is still loading waits for that answer, drops it and then
+ * starts again from page 1. taskList is the one list the adapter draws; the status handlers edit
+ * its rows in place by index, while the note, like and audio handlers remember the row they act
+ * on and look it up again when their answer arrives, so a reload in between leaves the new rows
+ * alone. Every change is pushed back with setGroups or notifyDataSetChanged. Playback follows
+ * playState, which EventBus StatusCode events advance, and StuNoteDEvent corrects note counts
+ * after the note list closes.
  */
 package com.ralrato.teacher.fragment.lesson;
 
@@ -96,8 +100,9 @@
      */
     private ClassStuPresenter listPresenter;
     /**
-     * Next page to request, starting at 1; showTaskList increments it on every answer, so a value
-     * of 2 there means the first page has just arrived.
+     * Next page to request, starting at 1; showTaskList increments it on every answer it keeps (a
+     * page dropped for a waiting refresh leaves it alone), so a value of 2 there means the first
+     * page has just arrived.
      */
     private int pageNum = 1;
     /**
@@ -108,6 +113,20 @@
      * Cleared once a page comes back empty; loadMore then only closes the refresh indicators.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment loadList sends a page request until showTaskList or showResult answers
+     * it; only one list request is ever in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down refresh arrives while a request is still in flight; the answer to that
+     * request is then dropped and the refresh starts from page 1 instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The task whose note list was opened last; onNoteListEvent looks its row up again.
+     */
+    private TotalTaskBean noteTask;
     /**
      * The same list instance is handed to the adapter, and every position argument in this class
      * indexes into it.
@@ -151,6 +170,8 @@
         // passed in is never added to this layout.
         audioPlayer = new AudioPlayerHelper(getActivity(), new SeekBar(getActivity()));
         hasMore = true;
+        loading = false;
+        refreshPending = false;
         listPresenter = new ClassStuPresenter(this);
         likePresenter = new SupportPresenter(this);
         recordPresenter = new TaskRequester(this);
@@ -208,23 +229,35 @@
         StuReadDetailBean.StuReadDetail stuReadDetail = taskList.get(position).getReadRecordList().get(0);
         long bookId = stuReadDetail.getBookId();
         BaseApplication.globalParams.put("bookId",(int)bookId);
+        // The task itself is remembered too, so the note count lands on the right row even if the
+        // list is reloaded before the note list closes.
+        noteTask = taskList.get(position);
         BaseApplication.globalParams.put("notePosition",position);
         ActivityUtils2.startActivity(getActivity(),StuReadNoteListActivity.class);
 
     }
 
     /**
-     * Subtracts the event's code from the row's note count, e.g. 5 notes and code 1 leave 4; it
-     * relies on taskList still holding that task at the event's position.
+     * Subtracts the event's code from the row's note count, e.g. 5 notes and code 1 leave 4. The
+     * row is the task openNoteList remembered: the event's position is used when that task still
+     * sits there, otherwise the task is searched for, and if the list was reloaded meanwhile the
+     * event is ignored because the fresh rows already carry the server's count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoteListEvent(StuNoteDEvent stuNoteDEvent) {
         int code = stuNoteDEvent.getCode();
         int position = stuNoteDEvent.getPosition();
-        TotalTaskBean taskBean = taskList.get(position);
+        int index = position;
+        if (position < 0 || position >= taskList.size() || taskList.get(position) != noteTask) {
+            index = findTask(noteTask);
+        }
+        if (index < 0) {
+            return;
+        }
+        TotalTaskBean taskBean = taskList.get(index);
         int notesNum = taskBean.getNotesNum();
         taskBean.setNotesNum(notesNum - code);
-        taskList.set(position, taskBean);
+        taskList.set(index, taskBean);
         taskAdapter.notifyDataSetChanged();
     }
 
@@ -288,16 +321,27 @@
                 url = Constants.lemon_url + Constants.getStuOngoingList;
                 break;
         }
+        loading = true;
         listPresenter.loadTaskList(this, getActivity(), url, pageNum, pageSize, stuId, token, userId);
         // Both tabs stay disabled until showTaskList or showResult re-enables them, so a tab switch
-        // cannot start a second request while one is in flight.
+        // cannot start a second request while one is in flight; loading does the same for the
+        // pull gestures and the retry button.
         textOngoing.setEnabled(false);
         textComplete.setEnabled(false);
     }
 
     @Override
     public void showTaskList(StuTotalTaskBean.StuTaskBean stuTaskBean) {
-        // Incremented before anything else, so the checks below see 2 for the first page.
+        loading = false;
+        // A refresh pulled while this page was loading wins: the page belongs to the list as it was
+        // before the refresh, so it is dropped without touching pageNum or the rows, and page 1 is
+        // requested now. The indicators stay open until that request answers.
+        if (refreshPending) {
+            refreshPending = false;
+            restartList();
+            return;
+        }
+        // Incremented before the rows are read, so the checks below see 2 for the first page.
         pageNum++;
         textOngoing.setEnabled(true);
         textComplete.setEnabled(true);
@@ -336,6 +380,13 @@
 
     @Override
     public void showResult(int code, String msg) {
+        loading = false;
+        // A failed page is dropped the same way when a refresh is waiting; the refresh starts over.
+        if (refreshPending) {
+            refreshPending = false;
+            restartList();
+            return;
+        }
         textOngoing.setEnabled(true);
         textComplete.setEnabled(true);
         totalTaskEmptylayout.hide();
@@ -350,7 +401,10 @@
                 totalTaskEmptylayout.setOnRetryClickListener(new EmptyLayout.OnRetryClickListener() {
                     @Override
                     public void onRetryClick() {
-                        loadList(taskType);
+                        // A second tap while the retry is still loading is ignored.
+                        if (!loading) {
+                            loadList(taskType);
+                        }
                     }
                 });
             else {
@@ -381,8 +435,21 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Unlike the tab handlers, it keeps the current tab and does not show the loading view,
-        // leaving the pull indicator as feedback.
+        // While a page is loading, the list is left as it is and the refresh only waits; the answer
+        // that arrives is dropped and the restart happens then, so rows of the old request never
+        // land in the refreshed list.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        restartList();
+    }
+
+    /**
+     * Starts the current tab again from page 1. Unlike the tab handlers, it keeps the current tab
+     * and does not show the loading view, leaving the pull indicator as feedback.
+     */
+    private void restartList() {
         pageNum = 1;
         if (taskList != null)
             taskList.clear();
@@ -394,8 +461,12 @@
      * 加载更多
      */
     private void loadMore() {
-        // With no more pages it only closes the indicators, so the pull gesture does not stay
-        // pending.
+        // While a page or a waiting refresh is loading, the answer to that request closes the
+        // indicators, so nothing is sent. With no more pages it only closes the indicators, so the
+        // pull gesture does not stay pending.
+        if (loading) {
+            return;
+        }
         if (hasMore) {
             loadList(taskType);
         } else {
@@ -579,13 +650,19 @@
      */
     private int playState = 0;
     /**
-     * playAloud writes these and player events update that group and child. requestLike keeps
-     * its own pair below for showLikeResult.
+     * playAloud writes these and player events update that group and child, after pointing them
+     * again at the row of playingRecord in case the list changed in between.
      */
     int groupPosition;
     int childPosition;
-    private int likeGroupPosition;
-    private int likeChildPosition;
+    /**
+     * The record of the clip started last; player events look its row up again before using it.
+     */
+    private AloudTaskRecordBean playingRecord;
+    /**
+     * The record whose like request was sent last; showLikeResult looks its row up again.
+     */
+    private AloudTaskRecordBean likeRecord;
 
     public void playAloud(int groupPosition, int childPosition, String url) {
         this.groupPosition = groupPosition;
@@ -597,6 +674,7 @@
             currentUrl = url;
             stopAllPlaying();
         }
+        playingRecord = taskList.get(groupPosition).getReadAloudRecordList().get(childPosition);
         DialogUtils.hideLoadingDialog();
         // The same clip tapped three times: the first tap plays from 0, MEDIA_PREPARED sets 1, the
         // second tap pauses, MEDIA_PAUSE sets 2, and the third tap resumes.
@@ -640,9 +718,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusCode code) {
-        // Each media event applies to the groupPosition and childPosition last stored by
-        // playAloud; MEDIA_PLAY_ERROR sets playState back to 0 without changing the row's play
-        // type.
+        // Each media event applies to the row of the clip playAloud started last, looked up again
+        // first, and leaves the rows alone when that clip's row is no longer in the list;
+        // MEDIA_PLAY_ERROR sets playState back to 0 without changing the row's play type.
         switch (code.getCode()) {
             case StatusCodes.MEDIA_PLAY_ERROR:
                 ToastHelper.showToast(getActivity(), "播放错误");
@@ -652,23 +730,33 @@
 
             case StatusCodes.MEDIA_PREPARED:
 
+                DialogUtils.hideLoadingDialog();
+                // A clip whose row left the list while it was loading is stopped rather than
+                // played with no row to show it.
+                if (!locatePlayingRow()) {
+                    audioPlayer.stop();
+                    playState = 0;
+                    break;
+                }
                 playState = 1;//playing
-                DialogUtils.hideLoadingDialog();
                 updatePlayType(groupPosition, childPosition, 1);
                 break;
 
             case StatusCodes.MEDIA_PAUSE:
                 playState = 2;
-                updatePlayType(groupPosition, childPosition, 0);
+                if (locatePlayingRow())
+                    updatePlayType(groupPosition, childPosition, 0);
                 break;
             case StatusCodes.MEDIA_COMPLETION:
                 playState = 0;
-                updatePlayType(groupPosition, childPosition, 0);
+                if (locatePlayingRow())
+                    updatePlayType(groupPosition, childPosition, 0);
                 break;
             // Each time tick writes the position into the current clip's row and redraws the list.
             case StatusCodes.MEDIA_TIME:
                 int playTime = code.getTime();
-                updatePlayTime(playTime);
+                if (locatePlayingRow())
+                    updatePlayTime(playTime);
                 break;
         }
     }
@@ -741,17 +829,23 @@
      * 点赞请求-子条目
      */
     public void requestLike(int groupPosition, int childPosition, int position) {
-        // Only one pair of like positions is kept, so showLikeResult updates the row of the latest
-        // request; position is sent as the id string.
-        this.likeGroupPosition = groupPosition;
-        this.likeChildPosition = childPosition;
+        // Only the record of the latest request is kept, so showLikeResult updates that row
+        // wherever it sits by then; position is sent as the id string.
+        likeRecord = taskList.get(groupPosition).getReadAloudRecordList().get(childPosition);
         likePresenter.toggleLike(this, getActivity(), position + "", token, userId + "");
     }
 
     @Override
     public void showLikeResult(int state) {
-        int groupPosition = likeGroupPosition;
-        int childPosition = likeChildPosition;
+        // The toast reports the server's answer in any case; the count and icon change only on a
+        // row that is still in the list, since reloaded rows already carry the server's values.
+        ToastHelper.showToast(getActivity(), state == 0 ? "已取消点赞!" : "已成功点赞!");
+        int[] location = findRecord(likeRecord);
+        if (location == null) {
+            return;
+        }
+        int groupPosition = location[0];
+        int childPosition = location[1];
         TotalTaskBean totalTaskBean = taskList.get(groupPosition);
         List<AloudTaskRecordBean> readAloudRecordList = totalTaskBean.getReadAloudRecordList();
         AloudTaskRecordBean aloudTaskRecordBean = readAloudRecordList.get(childPosition);
@@ -763,10 +857,8 @@
         if (state == 0) {
             likeState = 0;
             stuLikeCount--;
-            ToastHelper.showToast(getActivity(), "已取消点赞!");
         } else {
             stuLikeCount++;
-            ToastHelper.showToast(getActivity(), "已成功点赞!");
         }
         aloudTaskRecordBean.setTeaLike(likeState);
         aloudTaskRecordBean.setStuLikeCount(stuLikeCount);
@@ -775,4 +867,53 @@
         taskList.set(groupPosition, totalTaskBean);
         taskAdapter.setGroups(taskList);
     }
+
+    /**
+     * Points groupPosition and childPosition at the row of the clip being played and reports
+     * whether that row is still in the list.
+     */
+    private boolean locatePlayingRow() {
+        int[] location = findRecord(playingRecord);
+        if (location == null) {
+            return false;
+        }
+        groupPosition = location[0];
+        childPosition = location[1];
+        return true;
+    }
+
+    /**
+     * Index of this very task object in taskList, or -1 once a reload has replaced the rows.
+     */
+    private int findTask(TotalTaskBean task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group and child index of this very record object in taskList, or null once a reload has
+     * replaced the rows. The handlers above change records in place, so the object stays the same
+     * for as long as its row is shown.
+     */
+    private int[] findRecord(AloudTaskRecordBean record) {
+        if (record == null) {
+            return null;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            List<AloudTaskRecordBean> records = taskList.get(i).getReadAloudRecordList();
+            for (int j = 0; j < records.size(); j++) {
+                if (records.get(j) == record) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
